The preference table can't store floats. The editor's putFloat writes nothing and returns null, so a chained call like beginEdit().putFloat(...).commit() fails with a NullPointerException, and the transaction that beginEdit opened is never ended.

On the reading side, only readLong and readString exist. Code that stores an int, a float or a boolean has to read the text back and parse it itself.

Please make putFloat store its value like the other put methods do. Also add readInt, readFloat and readBoolean. Each should fall back to the caller's default when the key is missing or the stored text doesn't fit the type.

Every value in this table ends up as text in the value column. putEntry passes a KeyValue to replaceSql with valueFormatter. The formatter runs String.valueOf on the value, doubles the single quotes and inlines the pair as a SQL literal. putBoolean, putInt and putLong all go through this path, and so does putString when its value is not null. putFloat does not. Its body is just return null.

That null is the worst part. It does more than drop the value. The editor methods are meant to be chained, and callers do chain them, as in beginEdit().putString(key, value).commit() and beginEdit().putBoolean("login.fill.info", false).commit(). If someone writes beginEdit().putFloat("scale", 1.5f).commit(), beginEdit has already called beginTransaction on the writable database. putFloat then returns null, and the .commit() call throws a NullPointerException. endTransaction2(true) is never reached, so the transaction stays open on that connection. After the change, the same call stores a row with key scale and value 1.5, returns the editor, and commit ends the transaction as usual.

For the write, I want the float to arrive in the table as the same text that String.valueOf produces for it, so 1.5f becomes 1.5. The obvious move is to copy putLong and write new KeyValue(key, value). But I am not certain how KeyValue's constructors are declared. If it has a single Object constructor, autoboxing would work. If it has separate overloads for boolean, int, long and String, a float argument matches none of them, because float does not widen to int or long. The String path is certain, since putString already calls new KeyValue(key, value) with a String. So putFloat converts with String.valueOf(value) and passes the string. The stored text is whatever valueFormatter would probably have produced from a boxed Float anyway.

I am leaving putStringSet alone. A set has no natural single-text form in this two-column table. Choosing one would mean inventing a stored encoding, and that is a separate decision from filling in the scalar types.

On the read side, readLong already shows the pattern I should follow. It calls readValue and parses only when the result is not null. If parsing throws, it reports the exception through ErrorReporter.report("PrefTable", "", e) and returns the default. readInt and readFloat follow that shape exactly, using Integer.parseInt and Float.parseFloat.

I considered building readInt as a cast of readLong. That would silently truncate. A row written by putLong with 3000000000 would come back as a negative int with no report. Integer.parseInt throws on that text instead. So under the new code, readInt("big", 7) reports the NumberFormatException and returns 7, which is the same contract readLong has for unparsable text.

readFloat has a couple of edge cases. Float.parseFloat is lenient in ways worth knowing. It accepts NaN and Infinity, tolerates surrounding whitespace, and accepts a trailing f or d suffix. Text written by putFloat always parses back to the same float, because Float.toString and parseFloat round-trip exactly. Integer text stored by putInt or putLong also parses, so readFloat("count", 0f) on a stored 42 gives 42.0. Anything else, such as abc, is reported and the default is returned.

readBoolean needs a different approach. Boolean.parseBoolean never throws and maps every string other than true, in any case, to false. A stored abc, or a stored 1, would read as false instead of falling back to the caller's default. That would break the rule the other readers follow. So readBoolean compares against true and false with equalsIgnoreCase and returns the default for anything else. equalsIgnoreCase handles a null argument by returning false, so a missing key drops straight through to the default with no extra check.

putBoolean stores via KeyValue and String.valueOf. The stored text for false is probably the word false, so the key written as login.fill.info with false probably reads back as false rather than as the default. No exception can come out of readBoolean, so it has no report call.

readString stays as it is. An empty stored string is still returned as is, and only a missing key yields the default. None of the new readers changes readValue, the query it builds, or how its cursor is handled. They only interpret its result.

The header comment currently describes the table as keeping string pairs, with writes going through the editor. I will add a sentence saying the values are stored as text and that the typed readers parse them back, falling back to the caller's default. That way the comment matches the new read methods. The valueFormatter comment, whose example turns key a with value 5 into 'a','5', stays true, and a float now simply appears as 1.5 inside the quotes.

A test should pin down several things. First, putFloat returns the editor and not null, so a chained commit completes. Second, a float written with putFloat and committed reads back equal through readFloat. Third, readInt returns its default on text beyond int range that readLong still parses. Fourth, readBoolean accepts TRUE in upper case and returns the default for a stored 1 and for a missing key. Fifth, readFloat returns its default on abc.

@@ -3,6 +3,8 @@
  * SharedPreferences.Editor. beginEdit opens a transaction on the writable database and hands out
  * the shared editor, whose commit ends it through endTransaction2(true). Writes inline the escaped
  * pair into a replace statement, while deletes and reads bind the key as a query argument.
+ * Every value is stored as text; readLong, readInt, readFloat and readBoolean parse it back and
+ * return the caller's default when the key is missing or the text does not fit the type.
  */
 package unnamed;
 
@@ -179,7 +181,10 @@
 		@Override
 		public Editor putFloat(String key, float value)
 		{
-			return null;
+			// Stored as the text String.valueOf gives, so 1.5f becomes 1.5 and readFloat parses it
+			// back.
+			putEntry(PrefTable.this, new KeyValue(key, String.valueOf(value)));
+			return this;
 		}
 
 		@Override
@@ -273,10 +278,52 @@
 		return defVal;
 	}
 
+	public int readInt(String key, int defVal)
+	{
+		String r = readValue(key);
+		try
+		{
+			// Text beyond the int range, such as 3000000000 written by putLong, is reported and
+			// the default returned rather than truncated.
+			if(r != null) defVal = Integer.parseInt(r);
+		}
+		catch(Exception e)
+		{
+			ErrorReporter.report("PrefTable", "", e);
+		}
+		return defVal;
+	}
+
+	public float readFloat(String key, float defVal)
+	{
+		String r = readValue(key);
+		try
+		{
+			// Integer text parses as well, so a stored 42 reads as 42.0; abc is reported and the
+			// default returned.
+			if(r != null) defVal = Float.parseFloat(r);
+		}
+		catch(Exception e)
+		{
+			ErrorReporter.report("PrefTable", "", e);
+		}
+		return defVal;
+	}
+
 	public String readString(String key, String defVal)
 	{
 		String r = readValue(key);
 		// Only a missing key yields the default; an empty stored string is returned as is.
 		return r == null ? defVal : r;
 	}
+
+	public boolean readBoolean(String key, boolean defVal)
+	{
+		String r = readValue(key);
+		// Only true or false, in any case, is accepted; a missing key or any other text such as 1
+		// keeps the default.
+		if("true".equalsIgnoreCase(r)) return true;
+		if("false".equalsIgnoreCase(r)) return false;
+		return defVal;
+	}
 }
